The span tests repeat the same work for every check: find the spans of a type, pick one by index, then compare its start and end. The checks are also uneven. The extra-span count is tested for colours in the number test but not for sizes, and the sub-string test only looks at the first span it finds, so a stray extra span goes unnoticed. The unknown-colour case never checks the text itself. State each expectation once, have every span check also reject extra spans of that type, and have every unstyled case check the text too.

The tests here care about two facts: which ranges of a text carry a given kind of span, and whether a result came back as plain text. Neither has a single home at present. The existing assertSpan helper only compares the start and end of a span that the test has already found, so each test does the finding itself, and does it in its own way. That leads to both the repetition and the uneven strictness.

The number test shows the repetition most clearly. It fetches the colour spans and the size spans, asserts that there are two colours, then makes four assertSpan calls that state the ranges 1 to 6 and 8 to 13 twice each. The size array has no length check. If the styling attached a third RelativeSizeSpan after the two expected ones, sizes[0] and sizes[1] would still match and the test would pass, whereas a third ForegroundColorSpan would be caught.

The sub-string test is looser still. It calls getSpans with a hand-written end of 7 for "满100减20", and 4 for "¥128", and takes element 0 each time. The comment above it says the spans cover exactly the range, but only the first span of each type is examined. The literals 7 and 4 are simply the text lengths, copied by hand, and they would have to be kept in step if someone changed the sample string.

I want one helper that takes the text, the span type and the expected ranges, and does the lookup, the count and the boundary checks together. It returns the typed array, because the tests still need the colour value, the size factor and the bold style from the spans. A generic method over Class<T> fits, since getSpans already returns an array of the requested type, so no caller needs a cast. With this in place the old assertSpan has no job left, and every use of it moves over.

The ranges go in as a flat list of ints in start, end pairs. I considered passing the covered words instead, such as "-12.5" and "1,234", which would read nicely, but that would replace a position check with a content check, and a word occurring twice in a text would no longer pin which occurrence is styled. Keeping the indices preserves what is asserted now. Another choice is a separate call per span with an index argument, but that would again leave the count as something each test has to remember.

Take "共-12.5元，1,234件" with the expected list 1, 6, 8, 13. The helper derives two expected spans from four ints, compares that with the number found, then checks the first against 1 and 6 and the second against 8 and 13. The same call shape serves colours and sizes, so both get the count check. For "满100减20" with the list 1, 4, exactly one span is expected. Suppose a second StyleSpan were laid over the whole text from 0 to 7 after the right one: the present lines read element 0, see 1 to 4 and pass, while the new check finds two spans where one is expected and fails.

The order in which getSpans returns spans matters to the pairing, but that is not a new dependence: the number test already expects colours[0] to be the first number and colours[1] the second. Stray spans are now rejected wherever they sit in the text, because the search always runs from 0 to the text's own length. An odd number of ints would be a mistake in a test, and I do not think a private helper needs to defend against it beyond its comment saying how ranges are listed.

The plain-text expectation deserves the same treatment. The out-of-range case runs colorSubString on "¥128" twice, once to compare the text and once to ask whether the result is a Spanned. The unknown-colour case for "3件" asks only the second question. Since null instanceof Spanned is false, that check would pass if colorNumber returned null, or if it returned some other plain string. A small helper that takes the expected string and the result, and asserts both facts on the same object, removes the double call and closes that gap. The comment beside the case says the text is left unstyled, so expecting "3件" back should be what the method already does.

Moving assertions into a shared helper has a cost: a bare mismatch between two numbers says less when every check goes through the same place. I therefore give the count, start and end assertions a message built from the span type's simple name and, for the bounds, the index of the span. A failure then says, for instance, that it is the end of the first RelativeSizeSpan that is wrong, without anyone having to work back through the call.

Nothing that is asserted today should be lost. The colour value, the 1.5 size factor and the bold style keep their own assertions, now reading from the arrays the helper returns, and all the ranges stay the same numbers. What becomes stricter is the count for sizes and for every sub-string style, and the text in the unknown-colour case. If one of those turned out to fail, it would point to a real surplus span or altered text, so I would look at the styling code before softening the test. No new import is needed, and only test code is affected.

@@ -25,11 +25,28 @@
 public class WDBTextUtilTest {
 
     /**
-     * Checks where a span starts and ends within the styled text.
+     * Checks that the spans of one type cover exactly the given ranges and that the text has no
+     * others of that type. The ranges are listed as start, end, start, end, in text order.
+     *
+     * @return the spans in the order of their ranges, for checks on colour, size or style
      */
-    private static void assertSpan(Spanned text, Object span, int start, int end) {
-        assertEquals(start, text.getSpanStart(span));
-        assertEquals(end, text.getSpanEnd(span));
+    private static <T> T[] assertSpans(Spanned text, Class<T> type, int... ranges) {
+        String name = type.getSimpleName();
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertEquals(name + " count", ranges.length / 2, spans.length);
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(name + " " + i + " start", ranges[2 * i], text.getSpanStart(spans[i]));
+            assertEquals(name + " " + i + " end", ranges[2 * i + 1], text.getSpanEnd(spans[i]));
+        }
+        return spans;
+    }
+
+    /**
+     * Checks that the result is the given plain text and not a styled copy of it.
+     */
+    private static void assertUnstyled(String expected, CharSequence result) {
+        assertEquals(expected, result);
+        assertFalse(result instanceof Spanned);
     }
 
     @Test
@@ -37,20 +54,15 @@
         // In "共-12.5元，1,234件" the number "-12.5" spans 1 to 6 and "1,234" spans 8 to 13, so the
         // sign, the decimal point and the grouping comma all fall inside the spans.
         Spanned text = (Spanned) WDBTextUtil.colorAndScaleNumber("共-12.5元，1,234件", R.color.wdb_ui_red, 1.5f);
-        ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        RelativeSizeSpan[] sizes = text.getSpans(0, text.length(), RelativeSizeSpan.class);
-        assertEquals(2, colors.length);
+        ForegroundColorSpan[] colors = assertSpans(text, ForegroundColorSpan.class, 1, 6, 8, 13);
+        RelativeSizeSpan[] sizes = assertSpans(text, RelativeSizeSpan.class, 1, 6, 8, 13);
         // The colour resource is resolved to its ARGB value.
         assertEquals(0xFFFF1F50, colors[0].getForegroundColor());
         assertEquals(1.5f, sizes[0].getSizeChange(), 0f);
-        assertSpan(text, colors[0], 1, 6);
-        assertSpan(text, sizes[0], 1, 6);
-        assertSpan(text, colors[1], 8, 13);
-        assertSpan(text, sizes[1], 8, 13);
 
         assertEquals("", WDBTextUtil.enlargeNumber(null, 2f));
         // an unknown colour id leaves the text unstyled
-        assertFalse(WDBTextUtil.colorNumber("3件", 0) instanceof Spanned);
+        assertUnstyled("3件", WDBTextUtil.colorNumber("3件", 0));
     }
 
     @Test
@@ -58,18 +70,16 @@
         // Range 1 to 4 of "满100减20" is "100", and the size, colour and bold spans all cover
         // exactly that range.
         Spanned text = (Spanned) WDBTextUtil.colorAndScaleAndBoldSubString("满100减20", 1, 4, 1.2f, R.color.wdb_ui_red);
-        assertSpan(text, text.getSpans(0, 7, RelativeSizeSpan.class)[0], 1, 4);
-        assertSpan(text, text.getSpans(0, 7, ForegroundColorSpan.class)[0], 1, 4);
-        StyleSpan bold = text.getSpans(0, 7, StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
-        assertSpan(text, bold, 1, 4);
+        assertSpans(text, RelativeSizeSpan.class, 1, 4);
+        assertSpans(text, ForegroundColorSpan.class, 1, 4);
+        StyleSpan[] bold = assertSpans(text, StyleSpan.class, 1, 4);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
 
         // With only a start index, scaling runs to the end: "128" at 1 to 4.
         Spanned tail = (Spanned) WDBTextUtil.scaleSubString("¥128", 1, 2f);
-        assertSpan(tail, tail.getSpans(0, 4, RelativeSizeSpan.class)[0], 1, 4);
+        assertSpans(tail, RelativeSizeSpan.class, 1, 4);
         // a range outside the text gives the plain text back
-        assertEquals("¥128", WDBTextUtil.colorSubString("¥128", 3, 9, R.color.wdb_ui_red));
-        assertFalse(WDBTextUtil.colorSubString("¥128", 3, 9, R.color.wdb_ui_red) instanceof Spanned);
+        assertUnstyled("¥128", WDBTextUtil.colorSubString("¥128", 3, 9, R.color.wdb_ui_red));
     }
 
     @Test
